Screens that need a result back from a login-protected screen have no single entry point. The plain start helpers fire and forget, so callers that need a result write their own check of the login flag. They then start either the target or the login screen for a result, and repeat that branching in each place.

Please add a way to open a protected screen for a result, with an optional bundle. If the user is logged in, the target should open for that result. If not, the login screen should open for the same request code, with the usual login transition.

The class already routes ordinary starts through the login flag. Both startActivityAfterLogin overloads read getLoginStatus(). When it is true they open the requested class through ActivityStartUtil.gotoActivity. Otherwise they fall back to startLoginActivity. Separately, startLoginActivityReSult opens LoginActivity through ActivityStartUtil.gotoActivityReSult under a caller-supplied requestCode. Nothing combines the two: there is no "open this target for a result, but only if logged in" helper.

Callers already feel that gap. The home presenter tests !AppStatusManager.getLoginStatus() itself and then calls startLoginActivityReSult with 12002 or 12001. Any screen that wants a result from a protected target has to write the same if/else. It also has to remember to route the logged-out branch through startLoginActivityReSult, or it loses the slide-in transition. The decision this class exists to centralise is leaking out into presenters.

What I want is a result-based counterpart to startActivityAfterLogin. I'll give it two overloads, startActivityAfterLoginForResult(context, cls, requestCode) and one that also takes a Bundle, mirroring the existing pair. The bundle-less one delegates with a null bundle. That is safe because gotoActivityReSult is already called with a null bundle inside startLoginActivityReSult. When logged in, the bundle overload calls ActivityStartUtil.gotoActivityReSult(context, cls, bundle, requestCode), the same shape the file already uses for LoginActivity. When logged out, it calls startLoginActivityReSult(context, bundle, requestCode). That way the login side keeps its null-bundle handling and its transition.

One alternative is to stash the target class in the bundle so the login screen could forward to it afterwards. I'm not doing that. It would mutate a caller's bundle, and it would only work if LoginActivity learned to read the extra, which lies outside this class. The existing overloads already set the convention: the target is not opened after a fresh login, and the bundle goes to the login screen instead. Keeping the new method consistent with that is less surprising than inventing a second behaviour. I'll say so in a comment inside the new method.

A second design question is whether the login branch should use a separate request code. I'm keeping a single requestCode for both paths. The caller then handles one code in onActivityResult and checks getLoginStatus() there to tell whether the user has just logged in or came back from the target. Introducing a second, hidden code would force every caller to know about it, and it would collide with codes like 12001 and 12002 that callers already choose themselves.

Adding a third place that opens the login screen exposes duplication. Both startLoginActivity and startLoginActivityReSult end with the same block: an instanceof Activity check and overridePendingTransition(R.anim.open_login, R.anim.open_login_stay). I'll move that block into a private overrideLoginTransition(Context) helper. The comment about the override applying only to Activity callers moves with it, and both login starters call the helper. Their behaviour is unchanged: same animations, same condition, same order after the start call. The helper keeps the transition defined in one place now that more routes lead to login. The file header also needs a sentence about result-based starts so it doesn't describe only plain starts.

Examples. Suppose logged_status is true and a caller asks for SystemMessageActivity with requestCode 12002 and no bundle. Today that caller must write its own branch. With the new method, gotoActivityReSult(context, SystemMessageActivity.class, null, 12002) runs and no login transition is applied. Now suppose logged_status is false, and the caller passes a bundle with requestCode 12001. The new method calls startLoginActivityReSult(context, bundle, 12001). That opens LoginActivity for result 12001 with the bundle and, if context is an Activity, applies open_login / open_login_stay. That is exactly what a manual call to startLoginActivityReSult produces today.

Edge cases. If the context is not an Activity, a plain start still opens the login screen but skips the transition; that rule now lives in one helper. Whether gotoActivityReSult works for a non-Activity context is up to ActivityStartUtil. It probably needs an Activity to deliver a result, and the new method does not change that. A null bundle in the logged-in path goes straight to gotoActivityReSult, matching how the login path already passes null.

Nothing existing changes signature. getLoginStatus, getFirstInstall, both startActivityAfterLogin overloads, startLoginActivity and startLoginActivityReSult keep their names, parameters and effects. Every current call site compiles and behaves as before. Callers like the home presenter could later move to the new method, but they don't have to.

A test should pin down several things. With logged_status true, gotoActivityReSult is invoked with the target class, the given bundle and requestCode, and no login transition is applied. With logged_status false, LoginActivity is started for the same requestCode with the same bundle, or with null from the short overload. Finally, the transition is applied exactly once for an Activity context and not at all for a plain Context. That last check should cover both existing login starters, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the login and first-install flags from preferences and routes screen starts. A target
  * screen opens only when logged_status is true; otherwise the login screen opens, with a slide-in
- * transition when started from an Activity.
+ * transition when started from an Activity. Result-based starts follow the same rule: the target
+ * or the login screen is started for the caller's request code.
  */
 package com.fentedor.mediclientcbd.app.manager;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * 判断是否登录，跳转到指定Activity并等待返回结果
+     */
+    public static void startActivityAfterLoginForResult(Context context, Class<? extends Activity> cls, int requestCode) {
+        startActivityAfterLoginForResult(context, cls, null, requestCode);
+    }
+
+    /**
+     * 判断是否登录，跳转到指定Activity并等待返回结果
+     */
+    public static void startActivityAfterLoginForResult(Context context, Class<? extends Activity> cls, Bundle bundle,
+                                                        int requestCode) {
+        if (getLoginStatus()) {
+            // A null bundle is passed through as null, as startLoginActivityReSult already does.
+            ActivityStartUtil.gotoActivityReSult(context, cls, bundle, requestCode);
+            return;
+        }
+        // As in startActivityAfterLogin, the target is not opened; the login screen reports back
+        // under the same requestCode, so the caller checks getLoginStatus() in its result handler.
+        startLoginActivityReSult(context, bundle, requestCode);
+    }
+
+    /**
      * 跳转至登陆界面（统一处理）
      */
     public static void startLoginActivity(Context context, Bundle bundle) {
@@ -65,10 +88,7 @@
         } else {
             ActivityStartUtil.gotoActivity(context, LoginActivity.class);
         }
-        // The transition override applies only when the caller is an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.open_login, R.anim.open_login_stay);
-        }
+        overrideLoginTransition(context);
     }
 
     /**
@@ -82,6 +102,14 @@
         } else {
             ActivityStartUtil.gotoActivityReSult(context, LoginActivity.class, null, requestCode);
         }
+        overrideLoginTransition(context);
+    }
+
+    /**
+     * 登录界面的进入动画（统一处理）
+     */
+    private static void overrideLoginTransition(Context context) {
+        // The transition override applies only when the caller is an Activity.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.open_login, R.anim.open_login_stay);
         }
